When the pop_preview layout has a view with the right ID but the wrong type, binding fails with a bare ClassCastException from the runtime. It names the two classes but not the field. The same happens when the root is not a LinearLayout. Missing views already get a clear message naming the field, so wrong types are the odd case out.

Binding should report wrong types just as plainly. The message should name the field (layout, zim or the root), the expected type and the class that was actually found. It should still be a ClassCastException, so existing handlers keep working.

Today bind looks up each view with a line like `LinearLayout layout = rootView.findViewById(R.id.layout);`. The lookup method is generic, so the type is inferred from the assignment target. The cast happens at the assignment itself. If the ID resolves to a view of another type, a ClassCastException is thrown right there, before the null check runs. The comment above the labelled block says exactly this. The root has the same problem: `(LinearLayout) rootView` is cast inline in the constructor call.

The binding already has a convention for telling the caller which field broke. It sets missingId, breaks out of the labelled block, and throws "Missing required view with ID: " plus the field name. Wrong types skip that convention. The runtime message names the two classes, but nothing says which binding field was involved. That matters most when two fields expect the same class, as the root and layout both do here.

My plan is to do each lookup into a plain View first, and keep the null check as it is. Then I check the type with instanceof and cast only after that check passes. On a mismatch I throw a ClassCastException built by one small private helper. Its message names the field, the simple name of the expected class and the full class name of what was found. The root gets the same check, placed just before the constructor call.

One alternative is to reuse the missingId break and throw the NullPointerException for a wrong type too. That would be misleading, because the view is present, and it would change the exception type that callers see for this case today. Another option is a new exception class, but that would break any handler that catches ClassCastException now. Keeping ClassCastException and adding a better message changes only the text.

Order matters for which error wins. Today the root cast runs only after both lookups succeed. So a tree with a wrong-typed root and a missing layout reports the missing layout. I keep that: layout is checked first, then zim, and the root check comes last, just before the constructor. Within each field, absence is checked before type, which matches today's outcome because a null passes the cast. A missing layout still produces the NullPointerException with "Missing required view with ID: layout", character for character.

Here is an example. Suppose R.id.layout sits on a FrameLayout. Under the present lines the assignment throws a ClassCastException whose message comes from the runtime and mentions FrameLayout and LinearLayout, but not the field. Under the new lines the message is "Wrong type for view layout: expected LinearLayout but found android.widget.FrameLayout". Now suppose zim is a plain ImageView. The new message is "Wrong type for view zim: expected PhotoView but found android.widget.ImageView". If the root is a FrameLayout while both children are correct, the message reads "Wrong type for view rootView: expected LinearLayout but found android.widget.FrameLayout".

A subclass still passes. PhotoView subclasses and LinearLayout subclasses satisfy instanceof, just as they satisfy the cast today, so valid trees bind exactly as before. The happy path does the same lookups in the same order and builds the same binding. inflate calls bind unchanged, so it gets the new messages for free.

Two comments become false and need fixing. The header comment should say that bind also throws naming the first field with the wrong type. The comment inside bind about ClassCastException "at the assignment" no longer holds, so it should describe the explicit check instead.

A test should cover four cases: each wrong-typed child, a wrong-typed root, and the precedence case of a missing layout plus a wrong-typed root, which must still be the NullPointerException for layout. Each assertion should check both the exception class and the exact message.

@@ -1,7 +1,8 @@
 /*
  * Binds the pop_preview layout, a LinearLayout root that contains a LinearLayout bound as layout
  * and a PhotoView bound as zim. inflate builds the tree and calls bind, which checks both IDs and
- * then builds the binding, or throws naming the first missing field.
+ * then builds the binding, or throws naming the first missing field or the first field whose view
+ * has the wrong type.
  */
 package com.norvinex.tc5.databinding;
 
@@ -61,24 +62,44 @@
     public static PopPreviewBinding bind(@NonNull View rootView) {
         // Holds the field name of the first view that could not be found.
         String missingId;
-        // The inner layout is checked before zim, so a tree missing both reports layout. A lookup
-        // that finds a view of another type throws ClassCastException at the assignment and never
-        // reaches the null check.
+        // The inner layout is checked before zim, so a tree missing both reports layout. Each
+        // lookup is checked for absence first and then for type; a view of another type throws a
+        // ClassCastException naming the field, the expected type and the class that was found.
+        // The root is checked last, after both children.
         missingId: {
             missingId = "layout";
-            LinearLayout layout = rootView.findViewById(R.id.layout);
-            if (layout == null) {
+            View layoutView = rootView.findViewById(R.id.layout);
+            if (layoutView == null) {
                 break missingId;
             }
+            if (!(layoutView instanceof LinearLayout)) {
+                throw wrongType("layout", LinearLayout.class, layoutView);
+            }
+            LinearLayout layout = (LinearLayout) layoutView;
 
             missingId = "zim";
-            PhotoView zim = rootView.findViewById(R.id.zim);
-            if (zim == null) {
+            View zimView = rootView.findViewById(R.id.zim);
+            if (zimView == null) {
                 break missingId;
             }
+            if (!(zimView instanceof PhotoView)) {
+                throw wrongType("zim", PhotoView.class, zimView);
+            }
+            PhotoView zim = (PhotoView) zimView;
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("rootView", LinearLayout.class, rootView);
+            }
             return new PopPreviewBinding((LinearLayout) rootView, layout, zim);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a view that exists but is not of the type its field expects.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String field,
+            @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException("Wrong type for view " + field + ": expected "
+                + expected.getSimpleName() + " but found " + found.getClass().getName());
+    }
 }
